The EglCore constructor does everything inline: display setup, config selection and context creation are one long block. The result of eglChooseConfig is ignored, so the case where no config matches is handled only by accident, through an unset array slot. The constructor should read as clear steps, and the no-match case should be explicit. What callers get must stay exactly as it is today.

Right now the constructor does three jobs in one stretch. It initializes the default display, builds the RGBA8888 ES2 recordable attribute list, calls eglChooseConfig into a one-slot array, and then builds the client-version attributes and creates the context. The boolean from eglChooseConfig is thrown away and numConfigs[0] is never read. The code relies on configs[0] still being null when nothing matched. That is true, but only because EGL writes nothing into the array in that case. A reader has to know that to see what happens on a device without a recordable config.

I want to pull the config choice and the context creation into two private helpers next to checkEglError. Then the constructor becomes a short sequence: the null-to-EGL_NO_CONTEXT substitution, display init, `mEGLConfig = chooseConfig()`, `mEGLContext = createContext(sharedContext)`. I could move the whole body into one init method instead, but that only relocates the tangle. I could also make the helper throw when no config is found, but that would change the exception callers see. The surrounding code deliberately logs EGL problems after initialization rather than throwing. So the config helper returns null in the no-match case, and it says so through an explicit check of the return value and of numConfigs[0] < 1. The context helper keeps the checkEglError("eglCreateContext") call and its log text unchanged.

Ordering matters. createContext reads mEGLConfig from the field, so the config has to be assigned first, which is the order the constructor already uses. The attribute values stay identical: 8 bits per channel, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID 1, and client version 2. Nothing else in the class changes. createWindowSurface still reads mEGLConfig, and release still resets it to null. RenderHandler constructs EglCore with its shared context and WindowSurface uses the surface methods, and none of those signatures move. The comments about asking for a single config and about matching client version 2 go along with the code they describe.

Take two inputs. On a typical device, eglChooseConfig returns true with numConfigs[0] = 1. Today mEGLConfig becomes configs[0]. Afterwards chooseConfig passes the check and returns configs[0], so the result is identical. On a device with no recordable RGBA8888 config, today the call returns true with numConfigs[0] = 0, configs[0] stays null, and mEGLConfig is null. Afterwards the numConfigs[0] < 1 branch returns null, so mEGLConfig is again null and context creation behaves as before. If eglChooseConfig itself fails, the old code again leaves null in the slot, and the new code returns null from the first half of the condition.

A test would pin down the same outcomes. Constructing with null and with a real shared context should still produce a usable context on a normal device. On a config-less display, the constructor should still end with a null config and whatever eglCreateContext reports, logged under the same "eglCreateContext" message. A second release() should still skip the EGL calls.

@@ -40,25 +40,9 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Asks for at most one config, which then serves both the context and every window
-        // surface.
-        EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
-        mEGLConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Client version 2 matches the ES2 renderable bit requested above.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
-        checkEglError("eglCreateContext");
+        // The config must be chosen first: the context is created on it.
+        mEGLConfig = chooseConfig();
+        mEGLContext = createContext(sharedContext);
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -99,6 +83,38 @@
         mEGLConfig = null;
     }
 
+    /**
+     * Picks the RGBA8888 ES2 recordable config that serves both the context and every window
+     * surface, or returns null when the display offers none.
+     */
+    private EGLConfig chooseConfig() {
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Asks for at most one config.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLContext sharedContext) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // Client version 2 matches the ES2 renderable bit requested by chooseConfig.
+        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
+        checkEglError("eglCreateContext");
+        return context;
+    }
+
     private void checkEglError(String msg) {
         // eglGetError returns and clears the last error of the calling thread.
         int error = EGL14.eglGetError();
